Scaling a mesh only stretches its vertex positions. The normals stay exactly as they were, so after a non-uniform scale (the striker is scaled 6.4, 2.54, 6.4) any slanted surface is lit as if it still had its old slope. A negative factor mirrors the mesh but keeps each triangle's index order, so its front faces turn into back faces. Scaling should give the same mesh that drawing with that scale would give: normals that are correct for the scaled surface, still unit length, and triangles that still face outwards.

ScaleMesh walks verticesBuf in steps of three and multiplies x, y and z by sx, sy and sz in place. normalsBuf and facesBuf are never touched. This only works for positions. A normal is not a point on the surface. Under a linear map M it has to be carried by the inverse transpose of M and then normalised again. For a uniform scale that makes no difference once the result is normalised, but the striker is scaled by 6.4, 2.54, 6.4 and CoinNet uses 4, 10, 4.

On a cylinder the side normals are horizontal and the cap normals are vertical. Both survive equal x and z factors unchanged, so those meshes look right by luck. Any normal with both a horizontal and a vertical part does not. That includes a chamfer or bevel in the cylinder profile, which is probably what the profile arrays passed to CreateCylinderMesh describe, and anything else scaled through this method. Such a normal keeps its old slope while the face it belongs to has become flatter or steeper.

I want the inverse transpose of diag(sx, sy, sz), which is diag(1/sx, 1/sy, 1/sz). Dividing breaks when a factor is zero, for example when a mesh is flattened into a plane. So I use the cofactor matrix instead: diag(sy*sz, sx*sz, sx*sy). That is the inverse transpose multiplied by the determinant sx*sy*sz, and it stays finite for every input. Because the result is normalised afterwards, the size of the determinant drops out. Its sign does not, so I multiply by -1 when the determinant is negative. That keeps a mirrored normal pointing away from the mirrored surface.

A worked case shows the difference. Take a normal (0.7071, 0.7071, 0) on a 45° bevel and the striker factors 6.4, 2.54, 6.4. Today it stays (0.7071, 0.7071, 0). With the cofactors 16.256, 40.96, 16.256 it becomes (11.494, 28.963, 0), length about 31.16, which normalises to roughly (0.369, 0.930, 0). That matches dividing by the factors directly: (0.1105, 0.2784) normalised is the same. It is also the expected direction, since squashing the height and widening the coin makes the bevel flatter, so its normal tilts towards vertical. A side normal (1, 0, 0) becomes (16.256, 0, 0) and normalises back to (1, 0, 0), so plain cylinders look exactly as before.

For a mirror, take sx = -1, sy = sz = 1. The cofactors are 1, -1, -1 and the determinant is negative. The normal (1, 0, 0) becomes (1, 0, 0) and is then negated to (-1, 0, 0), the outward normal of the mirrored face. The normal (0, 1, 0) becomes (0, -1, 0) and is negated back to (0, 1, 0), which is correct because the mirror does not affect y.

Mirroring also reverses the screen-space winding of every triangle. If face culling is on, which is probably the case for the closed meshes, the mirrored mesh would show its inside. So when sx*sy*sz is negative and the mesh has facesBuf, ScaleMesh swaps the second and third index of each of the first numFaces triangles. It stops at numFaces * 3 rather than at the buffer's capacity. That matters because the int-packed Construct can leave one padding index at the end, and that index must not be pulled into a triangle.

Meshes without faces are drawn with glDrawArrays. Their primitive is not fixed here and may be a strip, where swapping pairs would be wrong. So their vertex order stays as it is, and the ScaleMesh comment says so.

I compute the sign from the product of the three factors. The normals and the winding then agree on the same determinant, and a zero factor counts as no mirror in both places.

Edge cases: if a transformed normal comes out with zero length, I leave it unchanged rather than dividing by zero. That happens when sy = 0 and the normal was (1, 0, 0): the cofactors for x and z are zero. The surfaces of such a flattened mesh collapse anyway, and a normal along the flattened axis comes out as (0, ±1, 0), which is right for the plane. The loop bound over normals mirrors the one over vertices (i + 2 < capacity). ScaleNormals assumes normals are unit xyz triples, one per vertex. I state that in the class comment so the assumption is written down. As before, ScaleMesh must run before MoveMeshToVBO, and with this change the VBO also receives the corrected normals and indices. TranslateMesh needs nothing, because a translation leaves normals and winding alone. I note that in its comment so the asymmetry between the two methods does not look like an oversight.

A test should scale a mesh with the normal (0.7071, 0.7071, 0) by 6.4, 2.54, 6.4 and check that the result is about (0.369, 0.930, 0) with unit length. It should scale by -1, 1, 1 and check that both the normal and the triangle index order flip while any padding index stays. It should check that a uniform scale leaves normals and faces bit for bit unchanged, and that a mesh without normals or faces, like Quad's, scales exactly as today.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Geometry held in direct, native-order buffers: xyz positions, optional normals and uv texture
+ * Geometry held in direct, native-order buffers: xyz positions, optional unit xyz normals (one
+ * per vertex) and uv texture
  * coordinates, and triangles as unsigned short indices (numFaces triangles, so numFaces * 3
  * indices are drawn).
  */
@@ -72,7 +73,11 @@
 	}
 
 	/**
-	 * Scales the vertex positions in place. Call it before the mesh is moved to a VBO, since the
+	 * Scales the mesh in place. Positions are multiplied by the factors; normals are carried by
+	 * the inverse transpose of the scale and renormalised, so slanted faces keep the right
+	 * shading under a non-uniform scale. When sx * sy * sz is negative the mesh is mirrored, and
+	 * the index order of every triangle is reversed so front faces stay front faces; a mesh
+	 * without faces keeps its vertex order. Call it before the mesh is moved to a VBO, since the
 	 * VBO keeps its own copy.
 	 */
 	void ScaleMesh(float sx, float sy, float sz)
@@ -84,10 +89,17 @@
 			fb.put(i + 1, fb.get(i + 1) * sy);
 			fb.put(i + 2, fb.get(i + 2) * sz);
 		}
-	}
-
-	/**
-	 * Moves the vertex positions in place; like ScaleMesh it does not touch a VBO copy.
+
+		if (normalsBuf != null)
+			ScaleNormals(normalsBuf, sx, sy, sz);
+
+		if (facesBuf != null && sx * sy * sz < 0.0f)
+			ReverseWinding(facesBuf, numFaces);
+	}
+
+	/**
+	 * Moves the vertex positions in place. Normals and faces need no change for a translation;
+	 * like ScaleMesh it does not touch a VBO copy.
 	 */
 	void TranslateMesh(float dx, float dy, float dz)
 	{
@@ -158,6 +170,47 @@
 		ShortBuffer d = sb.duplicate();
 		d.position(0);
 		return d;
+	}
+
+	/**
+	 * Transforms unit normals by the cofactor matrix of diag(sx, sy, sz), which is the inverse
+	 * transpose times the determinant and so stays finite when a factor is zero. The sign of the
+	 * determinant is taken back out so normals of a mirrored mesh still point outwards. A normal
+	 * that collapses to zero length is left as it was.
+	 */
+	private static void ScaleNormals(FloatBuffer nb, float sx, float sy, float sz)
+	{
+		final float cx = sy * sz;
+		final float cy = sx * sz;
+		final float cz = sx * sy;
+		final float sign = sx * sy * sz < 0.0f ? -1.0f : 1.0f;
+		for (int i = 0; i + 2 < nb.capacity(); i += 3)
+		{
+			float nx = nb.get(i) * cx;
+			float ny = nb.get(i + 1) * cy;
+			float nz = nb.get(i + 2) * cz;
+			float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (len == 0.0f)
+				continue;
+			float k = sign / len;
+			nb.put(i, nx * k);
+			nb.put(i + 1, ny * k);
+			nb.put(i + 2, nz * k);
+		}
+	}
+
+	/**
+	 * Swaps the second and third index of each of the first numFaces triangles; a padding index
+	 * after them is left alone.
+	 */
+	private static void ReverseWinding(ShortBuffer sb, int numFaces)
+	{
+		for (int i = 0; i < numFaces * 3; i += 3)
+		{
+			short b = sb.get(i + 1);
+			sb.put(i + 1, sb.get(i + 2));
+			sb.put(i + 2, b);
+		}
 	}
 
 	static float[] BitsToFloats(int[] bits)
